The gauge's smooth needle motion is fixed at one angle unit per redraw and only advances when something else redraws the view. For gauges whose angle units are small or large this is too slow or too jerky, and the needle can stop part-way. Gauges need a configurable smoothing rate, and the needle should keep moving on its own until it reaches its target.

When `smooth` is set and the first draw is over, onDraw compares `displayedAngle` with `targetAngle`. If they are less than 1 apart it snaps to the target. Otherwise it moves exactly 1 unit toward it. That step is in the caller's own units, before `getAngleScale` turns them into degrees. So the real speed depends on each subclass's scale, and nothing lets a gauge choose it. Nothing in that branch asks for another frame either. If `targetAngle` is set once and the view is not invalidated again, the needle stays where the last draw left it. The existing comment already admits this: it only advances when onDraw runs.

I want a per-gauge rate in angle units per draw, held in a protected `smoothStep` field that defaults to 1. A public `setSmoothStep` sets it and rejects zero, negative and NaN values with an IllegalArgumentException, because any of those would make the needle never arrive or move the wrong way. The snap threshold becomes the step itself: within one step of the target, the needle lands on it. With the default of 1 this gives exactly the old results, since `< 1` then `+= 1` is the same rule. Inside the smoothing branch I call `invalidate()` whenever the needle has not yet reached the target. The View then keeps redrawing until it arrives and stops once `displayedAngle` equals the target exactly. Because the snap assigns the target value directly, equality is reliable and the redraw loop ends.

I considered scaling the step by `getAngleScale` so the rate would be in degrees. That would change how today's gauges move with the default, which the task does not ask for. A time-based animator would also be heavier than this view needs. Keeping the step in angle units leaves the present behaviour intact and lets each subclass choose its own value.

`targetAngle` is volatile and may be written from another thread during the draw. So I read it once into a local and use that value for the comparison, the step and the check for another frame. The needle then never overshoots a value that changed in between. The redraw request only happens in the face branch, where the smoothing runs. The red-disc fallback and the first, snapping draw are untouched, and so is the non-smooth path. The comment above the smoothing needs to describe the step and the self-driving redraw.

Examples: with the default step, going from 0 toward 2.5 still draws 1, 2, 2.5. Today that sequence needs three separate redraw triggers; now the view requests them itself. With `setSmoothStep(5)` going from 0 toward 12, the deltas are -12, then -7, then -2. The draws are 5, 10, 12, and the last one stops because -2 is within the step. A test should check the default sequence and this larger-step sequence. It should also check that `setSmoothStep(0)` and a negative value throw, and that no further invalidation is requested once the needle sits on the target.

@@ -36,6 +36,17 @@
 	protected boolean doubleNeedle = false;
 	/** Smoothly approach target angle */
 	protected boolean smooth = false;
+	/** Angle units the displayed angle moves per draw while smoothing; always positive */
+	protected float smoothStep = 1;
+
+	/**
+	 * Sets how many angle units the needle moves per draw while smoothing. Defaults to 1.
+	 */
+	public void setSmoothStep(float step) {
+		if (!(step > 0))
+			throw new IllegalArgumentException("smooth step must be positive");
+		smoothStep = step;
+	}
 	/**
 	 * Makes the first draw snap straight to targetAngle even when smoothing is on.
 	 */
@@ -115,14 +126,18 @@
 
 			// smooth angle transition
 			if (smooth && !initial) {
-				// Smoothing moves one angle unit per draw and snaps once within 1, so from 0
-				// toward 2.5 the drawn values are 1, 2, 2.5; it only advances when onDraw runs.
-				float delta = displayedAngle - targetAngle;
-				if (Math.abs(delta) < 1) {
-					displayedAngle = targetAngle;
+				// Smoothing moves smoothStep angle units per draw and snaps once within one step,
+				// so with the default step of 1, from 0 toward 2.5 the drawn values are 1, 2, 2.5.
+				// Until the needle arrives, another draw is requested so it keeps moving.
+				final float target = targetAngle;
+				float delta = displayedAngle - target;
+				if (Math.abs(delta) < smoothStep) {
+					displayedAngle = target;
 				} else {
-					displayedAngle += (delta < 0) ? 1 : -1;
+					displayedAngle += (delta < 0) ? smoothStep : -smoothStep;
 				}
+				if (displayedAngle != target)
+					invalidate();
 			} else {
 				displayedAngle = targetAngle;
 				initial = false;
